Screens built on these helpers can fill only the top bar and the content of the scaffold. A screen that needs a bottom bar or a floating action button has to draw it inside its content, where the content padding does not account for it and the scaffold cannot position it.

Let `ScreenWithTopBar`, `ScreenWithContent` and `UsesViewEffects` accept an optional bottom bar and floating action button, including the button's position and whether it docks into the bar. Screens that set none of this must look as they do now. The list screens are not part of this request.

`ScreenWithTopBar` is the function that actually creates the `Scaffold`, and it passes on four things: `modifier`, `scaffoldState`, `topBar` and `content`. The Material `Scaffold` also has slots for a bottom bar and a floating action button, but nothing here fills them, so they always keep their empty defaults. `ScreenWithContent` and `UsesViewEffects` both go through this function, so they have the same limit.

The limit matters because a bar drawn inside `content` is invisible to the scaffold's layout. The `PaddingValues` handed to `content` reserve no space for such a bar, so each screen has to measure or guess its height. A button drawn that way has a similar problem with snackbars: the scaffold places a snackbar above its own floating action button, but it cannot do so for a button it does not know about.

The direct solution is to expose the scaffold's own parameters under the scaffold's own names: `bottomBar`, `floatingActionButton`, `floatingActionButtonPosition` and `isFloatingActionButtonDocked`. Anyone who knows Material will recognise them, and I write no layout code of my own. I could instead wrap `content` in a `Box` and align the extra pieces there, but that would rebuild what `Scaffold` already does and would leave the padding problem in place.

The defaults have to reproduce the present result. I use empty composables for the two slots, `FabPosition.End` for the position and `false` for docking, which are the defaults that `Scaffold` itself declares. A screen that passes none of the new arguments therefore calls `Scaffold` with the same effective values as now. `FabPosition` needs an import from the Material package that the file already uses.

Parameter order needs some care. `content` has to remain the last parameter, because a trailing lambda binds to the last one, so the new parameters go directly before it. Calls that use a trailing lambda or name the argument keep compiling unchanged. A call that passes `content` by position inside the parentheses would now hit a different parameter and would have to name it. That is an unusual style for composables, so I expect few such calls or none, but it still has to be checked across the program.

Take a screen that calls `UsesViewEffects` and wants a bar 56.dp high. Under the present lines the bar has to be part of `content`, and the bottom value of the padding that `content` receives is 0.dp, so the last 56.dp of the screen's content lie under the bar unless the screen corrects for it. With the bar passed as `bottomBar`, the scaffold measures it and the bottom padding becomes 56.dp. The same call without a bar still gets 0.dp.

The floating button behaves differently, and that deserves a sentence in the documentation. The scaffold's padding covers the bottom bar but not the button, which floats over the content by design. A scrolling screen therefore has to leave space at its end if the last item must not be hidden. Docking, for its part, means that the button overlaps the bar by half its height: with a 56.dp bar and a 56.dp button, the top edge of the button is 84.dp above the bottom of the scaffold. Without a bar the docking flag has no effect. I describe both points in the KDoc on `ScreenWithTopBar` instead of adding checks for them.

The new slots sit within the `Scaffold`, and the `Scaffold` is the content of the modal sheet layout. An open sheet and its scrim are therefore drawn over the bottom bar and the button, just as they are drawn over the top bar. This is what I want, because a button that stays tappable beside an open modal sheet would be wrong. It is another reason to use the scaffold's slots and not to place anything outside the sheet layout.

Some comments need attention as well. The file header says that the other entry points only choose a top bar and content, which stops being true, so I reword it and state that the list screens leave the bottom slots empty. In `UsesViewEffects`, the comment says that `containerColor` only colors `HelpTopBar`. That remains correct, but a reader might now expect a bottom bar to take the same color, so I add that the bottom slots choose their own colors.

A Compose UI test should pin down three things. With no new arguments, the bottom padding that `content` receives is 0.dp. With a bottom bar of fixed height, that padding equals the height, and this should hold through each of the three entry points, because a forgotten argument in one of the wrappers would still compile. Finally, a docked button should overlap the bar by half its height, and `FabPosition.Center` should place the button in the middle, which shows that the last two arguments arrive too.

@@ -3,7 +3,9 @@
  * ViewEffectDelegate and places a Scaffold inside a modal bottom sheet layout through the
  * delegate's alert host. It then has the delegate render its dialogs, the date pickers given
  * through renderToasts, value-action dialogs and popups with the renderers passed here. The other
- * entry points only choose a top bar and content before calling ScreenWithTopBar.
+ * entry points only choose the scaffold slots and content before calling ScreenWithTopBar:
+ * ScreenWithContent and UsesViewEffects pass on a bottom bar and a floating action button, while
+ * the list screens leave both empty.
  * ScreenWithListContent leaves the scaffold top bar empty, hands the title and close action to
  * CollapsingToolbarList and binds the scaffold padding into the list content.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
@@ -34,6 +37,17 @@
 import effects.ViewEffectSource
 import app.nav.core.ContextHost
 
+/**
+ * The base of all screens here: a Scaffold inside a modal bottom sheet layout.
+ *
+ * [bottomBar] and [floatingActionButton] fill the scaffold slots of the same names, so an open
+ * sheet and its scrim are drawn over them. The padding given to [content] makes room for
+ * [bottomBar] but not for the floating button; scrolling content has to leave that space itself.
+ *
+ * @param floatingActionButtonPosition where the button stands along the bottom edge.
+ * @param isFloatingActionButtonDocked whether the button overlaps [bottomBar] by half its height;
+ * it has no effect without a bottom bar.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <H> ScreenWithTopBar(
@@ -41,6 +55,10 @@
     hasContext: ContextHost,
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) where H : ViewEffectSource {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -81,6 +99,10 @@
                 modifier = modifier,
                 scaffoldState = scaffoldState,
                 topBar = topBar,
+                bottomBar = bottomBar,
+                floatingActionButton = floatingActionButton,
+                floatingActionButtonPosition = floatingActionButtonPosition,
+                isFloatingActionButtonDocked = isFloatingActionButtonDocked,
                 content = content,
             )
         }
@@ -102,11 +124,16 @@
 
 /**
  * No top bar and the default modifier; [screen] runs the navigation effects of [viewModel].
+ * The bottom bar and floating action button behave as in [ScreenWithTopBar].
  */
 @Composable
 fun <H> ScreenWithContent(
     screen: ContextHost,
     viewModel: H,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) where H : ViewEffectSource {
     ScreenWithTopBar(
@@ -114,6 +141,10 @@
         modifier = Modifier,
         hasContext = screen,
         topBar = {},
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         content = content,
     )
 }
@@ -128,9 +159,15 @@
     containerColor: Color = ColorPalette.paletteColor1,
     leftSideIcon: @Composable () -> Unit = {},
     rightSideIcon: @Composable RowScope.() -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) where H : ViewEffectSource {
     // The container color only colors HelpTopBar, and a null onClose is passed on to it unchanged.
+    // The bottom bar and the floating button go straight to the scaffold and choose their own
+    // colors.
     ScreenWithTopBar(
         viewEffectSource = viewEffectSource,
         hasContext = hasContext,
@@ -138,6 +175,10 @@
         topBar = {
             HelpTopBar(screenName, onClose, leftSideIcon, rightSideIcon, backgroundColor = containerColor)
         },
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         content = content,
     )
 }
